A `Tag` can only be created the way the deserializer creates it. Its one constructor takes a bit mask saying which fields were read, so any code that needs a tag has to know that 15 means "all required fields present". That includes default values, fallbacks and tests. A wrong mask either fails with a serialization error or quietly drops the image.

Tags should be easy to build in ordinary code, with or without an image. Missing required fields should be reported clearly by name. Decoding and encoding must keep working exactly as they do now.

Today `Tag` has exactly one constructor, `Tag(int seen1, String key, String slug, String name, String group, String image)`. It exists for the serializer. `deserialize` tracks a `seenMask`, setting bit 1 for key, 2 for slug, 4 for name, 8 for group and 16 for image, and hands that mask to the constructor. The constructor then checks `15 != (seen1 & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` if any of the four required bits is missing. It keeps `image` only when bit 16 is set.

That works for decoding, but it is the only way in. Anyone who wants a tag that did not come from JSON has to speak the mask protocol. Examples are a placeholder tag, a default list entry, or a fixture in a test.

Take key "k1", slug "s", name "N", group "g" and no image. Today the call is `new Tag(15, "k1", "s", "N", "g", null)`. Passing 31 with an image works. Passing 15 with an image silently throws the image away, because bit 16 is clear. Passing 14 by mistake throws a missing-field exception built from the serializer descriptor, which reads like a decoding failure even though nothing was decoded. The mask is an implementation detail of the serializer, and callers should not depend on it.

The gap is therefore a construction API, not anything in the serialization path. I want two plain constructors. One takes the four required strings plus an image that may be null. The other takes just the four required strings and leaves the image null. I also want a small builder for code that assembles a tag step by step, for example when fields arrive from different places.

I considered making the mask constructor smarter, for instance deriving the mask from which arguments are non-null. I rejected that. The serializer depends on its exact semantics, and it is public, so other code may already pass masks deliberately. It stays untouched. Only its comment changes, to say it is meant for the serializer and to point in-code construction at the new entry points.

The new five-argument constructor differs from the mask constructor by arity alone. `new Tag(15, ...)` has six arguments and `new Tag("k1", ...)` has four or five, so overload resolution cannot confuse them.

The constructor checks that key, slug, name and group are non-null with `Intrinsics.checkNotNullParameter`. That is from the same Kotlin intrinsics class the file already uses for `areEqual`. It throws a `NullPointerException` naming the parameter.

This matters beyond tidiness. `hashCode` calls `this.key.hashCode()`, `this.slug.hashCode()`, `this.name.hashCode()` and `this.group.hashCode()` without null checks, and only `image` is guarded. A tag built in code with a null group would therefore blow up much later, inside a hash set or map. Failing at construction puts the error where the mistake is. The image is assigned as given, null or not, which matches what the decoded path produces when the field is absent.

The four-argument constructor simply delegates with a null image. That mirrors the serializer, where the `image` element is registered as optional and absence means null.

The builder collects the five values and validates them in `build()`. I want it to name every missing required field in one message rather than stop at the first. The check runs in the descriptor's element order: key, slug, name, group.

Suppose a builder has only key "k1" and name "N" set. `build()` then throws `IllegalStateException` with the message "Tag is missing required fields: slug, group". The same builder with slug "s" and group "g" added returns a tag whose image is null.

I use `IllegalStateException` rather than the plugin's missing-field exception on purpose. The plugin exception belongs to decoding and carries a serial descriptor. A builder misuse is a programming error in the caller's own state, not malformed input. Once validation passes, `build()` delegates to the five-argument constructor, so the null checks live in one place.

A static `builder()` method returns a fresh builder. The builder's own constructor is private, so that method is the single way to start one.

A few edge cases deserve care. Empty strings are not rejected by the new paths. The serializer accepts an empty key or slug today, and a tag built in code should not be stricter than one decoded from the server. Otherwise the same value could exist in one form and not the other.

Setting a builder field to null after setting it counts as missing again, since the check looks only at the current value. Calling `build()` twice yields two equal but distinct tags. The builder holds only strings, and a built tag shares nothing mutable with it.

Nothing in `$serializer` changes. `descriptor`, `childSerializers`, `deserialize` and `serialize` stay as they are, so the encoded form, the optional handling of `image` and the missing-field behaviour on decode are identical. `TagSerializerProvider` still returns `Tag.$serializer.INSTANCE`. The default-value code that wraps it in an `ArrayListSerializer` keeps getting the same serializer. The mask constructor keeps its signature and behaviour, so any existing direct caller compiles and behaves the same.

Equality is what ties the new paths to the old one. `new Tag("k1", "s", "N", "g")` must be equal to, and hash the same as, `new Tag(15, "k1", "s", "N", "g", null)`. Both leave image null, and `equals` and `hashCode` compare and combine the same five fields. Likewise, `new Tag("k1", "s", "N", "g", "img")` must equal `new Tag(31, "k1", "s", "N", "g", "img")`.

Tests should pin down several things. First, the equality cases above. Second, that a tag built with the builder round-trips through the serializer unchanged, both with and without an image. When the image is null, the encoder skips element 4 unless defaults are forced, so the round trip exercises the optional path. Third, that each of the four required constructor arguments, passed as null, fails immediately with a `NullPointerException`. Fourth, the exact builder messages for one missing field and for several, including their order.

The only comment that needs amending sits above the mask constructor. It currently describes the mask without saying who should use that constructor. Once other constructors exist, it should say that the mask form is for the serializer and that other code should use the plain constructors or `builder()`. The rest of the file's comments stay true as written.

@@ -28,6 +28,27 @@
    public final String name;
    public static final TagSerializerProvider Companion = new TagSerializerProvider();
 
+   // Builds a tag in code; key, slug, name and group are required, image may be null
+   public Tag(String key, String slug, String name, String group, String image) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(slug, "slug");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(group, "group");
+      this.key = key;
+      this.slug = slug;
+      this.name = name;
+      this.group = group;
+      this.image = image;
+   }
+
+   public Tag(String key, String slug, String name, String group) {
+      this(key, slug, name, group, null);
+   }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public String toString() {
       return "Tag(key=" + this.key + ", slug=" + this.slug + ", name=" + this.name + ", group=" + this.group + ", image=" + this.image + ")";
    }
@@ -59,7 +80,8 @@
       }
    }
 
-   // seen1 holds one bit per field read from the input; image is optional
+   // Used by the serializer: seen1 holds one bit per field read from the input; image is optional.
+   // Code that builds tags itself should use the plain constructors or builder() instead.
    public Tag(int seen1, String key, String slug, String name, String group, String image) {
       if (15 != (seen1 & 15)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
@@ -76,6 +98,66 @@
          this.image = image;
       }
 
+   }
+
+   public static final class Builder {
+      private String key;
+      private String slug;
+      private String name;
+      private String group;
+      private String image;
+
+      private Builder() {
+      }
+
+      public Builder key(String key) {
+         this.key = key;
+         return this;
+      }
+
+      public Builder slug(String slug) {
+         this.slug = slug;
+         return this;
+      }
+
+      public Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Builder group(String group) {
+         this.group = group;
+         return this;
+      }
+
+      public Builder image(String image) {
+         this.image = image;
+         return this;
+      }
+
+      // Reports every missing required field at once, in the order key, slug, name, group
+      public Tag build() {
+         StringBuilder missing = new StringBuilder();
+         appendMissing(missing, "key", this.key);
+         appendMissing(missing, "slug", this.slug);
+         appendMissing(missing, "name", this.name);
+         appendMissing(missing, "group", this.group);
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Tag is missing required fields: " + missing);
+         }
+
+         return new Tag(this.key, this.slug, this.name, this.group, this.image);
+      }
+
+      private static void appendMissing(StringBuilder missing, String field, String value) {
+         if (value == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(field);
+         }
+      }
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
